The home screen's per-service click counter can report presses twice and lose others. Every press reads the single "countertemp" row on the UI thread. When online, it then starts a separate thread that posts all ten counts and later overwrites the row. Nothing orders these threads. A second press made before the first thread has written back reads the same un-reset counts and sends them again. A press stored offline in the meantime is wiped by the older thread's write. Counting should handle one press at a time, in order, and keep database and network work off the UI thread.

Today every click handler calls update(n) directly on the UI thread. update opens the database through the dbHelper and db fields and queries "countertemp" into the cursor field. If there is exactly one row, it copies columns 1 to 10 into _count and raises _count[no-1]. Offline, it writes the array back to row "1". Online, it copies the array into _count_f and starts a fresh local Thread. That thread posts all ten services through sendPostDataToInternet and then writes _tempCount back, with a 0 for every count the server answered with 200 and the old value for every count it did not.

The flaw is that the read and the write-back are far apart and nothing serialises them. Reading and raising happen on the UI thread at click time. The write happens on a new thread after up to ten blocking HTTP posts. A second press in that window sees the row as it was before the first thread reset it.

Here is a concrete case. Suppose the row holds 3 for service 5, left over from presses made offline. The user presses news (7) while online, and thread A starts posting, including srv=5 with ct=3. Before A finishes, the user presses map (2). update reads the same row, still with 3 for service 5, and thread B posts srv=5 with ct=3 as well. The server is now told 6 for service 5 where only 3 happened. Both threads then write their own _tempCount, and the last writer wins.

The lost-press case looks like this. Thread A is still posting when the connection drops, and the user presses traffic (9). Config.haveInternet() now reports offline, so update writes the raised array to row "1" synchronously. A then finishes and overwrites the row with its _tempCount, which was built from the older read. The traffic press is gone.

The fix I want is structural: every press goes through one single-threaded queue, and the whole read, raise, post and write-back sequence for a press runs there before the next press starts. With that ordering, the second press in the first example reads the row after A has written 0 for service 5, so service 5 is posted once. In the second example the traffic press waits until A's write is done, then raises the count on top of it and stores it. I will hold the queue in a static final ExecutorService built with Executors.newSingleThreadExecutor. It is static rather than per instance because a recreated home screen, after rotation for example, would otherwise get a second worker that could run alongside the old instance's remaining presses. A static queue also needs no shutdown in onDestroy, which could drop queued presses.

I considered keeping the UI-thread read and only guarding the write with a lock. That does not help: the stale read is the problem, not the write. I also considered reusing the unused postok field as a single long-lived thread, but a hand-rolled thread with its own queue and wait logic is more code and more fragile than an executor. The executor comes from the standard library, so the only new imports are ExecutorService and Executors.

update itself stays as the entry point with the same name and parameter, since every handler calls it and it is package-visible. It becomes a thin method that checks the service number and queues a Runnable. The existing contract says 0 or 11 throws ArrayIndexOutOfBoundsException. I keep that exception on the calling thread by checking the 1 to 10 bounds before queuing, so a bad call still fails where it is made instead of silently on the worker. The real work moves into a new private countPress method.

countPress must not touch the dbHelper, db and cursor fields. checkMailStatus reassigns and closes those same fields on the UI thread in onResume, so sharing them across threads would close connections under each other. countPress therefore uses its own local helper, database and cursor. It closes the cursor and helper in a finally block right after reading, which also covers a failing getInt. DB_VERSION is static and raised in onCreate on the UI thread but now read on the worker, so I make it volatile. The comment above it changes to say the counter thread reuses the raised value.

The retry branch deserves care. Today, when the table does not hold exactly one row, update inserts a zeroed row through ControlSQL.insertCounterTemp and calls itself again without limit. With an empty table that converges. With two or more rows it never does: each pass adds a row and recurses until the stack overflows. On the worker, unbounded recursion would kill the thread. So countPress takes a retry flag. It inserts the zeroed row and recounts once, and if the table still does not hold exactly one row it logs and drops the press. The empty-table case behaves as before: the press lands on the new row.

Failure handling on the worker also changes. Today a database exception inside update propagates into the click handler and crashes the screen. On the worker I catch Exception around countPress and print it, as the rest of the file does. One broken press then does not stop later presses from being counted, and the click handler still navigates as before.

The online branch keeps exactly the same protocol. All ten services are posted in order through sendPostDataToInternet with "srv" and "ct", zero counts included. A null result keeps the count, and row "1" is then overwritten through ControlSQL.updateCounterTemp. The only difference is that this now runs synchronously on the counter thread, so the _count_f copy is no longer needed. The offline branch writes the raised array to row "1" exactly as now. The context passed to SQLiteHelper and ControlSQL stays MainActivity.this, as the current thread already uses it, so no signature assumptions change. Config.haveInternet() moves from the UI thread to the worker, which is probably fine since it is a connectivity check, though that should be confirmed.

Several comments become false and need mending. The file header says update bumps the row and posts on a background thread, so it should say presses are queued to one counter thread and handled one at a time. The comment in onCreate says update(n) counts the press, so it should say it queues it. The sendPostDataToInternet Javadoc names update as the caller that treats null as not delivered and says it runs on "the background thread"; both now refer to countPress and the counter thread.

Callers notice little. The click handlers return sooner because no database work happens on the UI thread. The static badge views and Utilities.mainMenuButtonClick(…, MainActivity.class) from other screens are untouched. The server sees the same requests, but no longer sees the same stored count twice when presses come quickly.

A test should pin down the ordering. It should queue two presses while the first post is still outstanding, with a stubbed server returning 200, and check that a pre-stored count of 3 for service 5 is posted once, not twice. It should also cover an offline press made while an online post is pending and check that the press survives the write-back. Another test should check that update(0) and update(11) still throw ArrayIndexOutOfBoundsException on the caller. Finally, a table with two rows should drop the press after one insert instead of recursing without end.

@@ -2,8 +2,9 @@
  * Home screen that sends each of ten image buttons to a feature screen, counts every press per
  * service in a local SQLite row and reports those counts to a server, and shows unread counts on
  * three buttons from push broadcasts. onCreate wires the buttons and receivers. Every click first
- * calls update(n), which bumps slot n-1 of the single "countertemp" row and either stores it
- * offline or posts all ten counts on a background thread. Badge numbers live in static Config
+ * calls update(n), which queues the press for one shared counter thread; that thread bumps slot
+ * n-1 of the single "countertemp" row and either stores it offline or posts all ten counts,
+ * handling one press at a time. Badge numbers live in static Config
  * fields and are drawn through the static BadgeView fields. Each onResume re-registers for push
  * and polls the server for replies to stored mail, whose async callbacks write back to SQLite.
  */
@@ -46,6 +47,8 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -85,10 +88,17 @@
 	 */
 	public static final String counturiAPI = "http://203.0.113.10:80/k1999/ch.php";
 	/**
-	 * Raised by one each time opening the database throws IllegalArgumentException; update()
-	 * reuses the raised value, while checkMailStatus keeps its own counter in Config.DB_VERSION.
-	 */
-	private static int DB_VERSION = 1;
+	 * Raised by one each time opening the database throws IllegalArgumentException; the counter
+	 * thread reuses the raised value for every press, while checkMailStatus keeps its own counter
+	 * in Config.DB_VERSION. Volatile because it is raised on the UI thread and read on the
+	 * counter thread.
+	 */
+	private static volatile int DB_VERSION = 1;
+	/**
+	 * Single thread that counts every press in order. Static so a recreated home screen queues
+	 * behind presses an earlier instance has not finished yet, and so it never needs shutting down.
+	 */
+	private static final ExecutorService COUNTER_EXECUTOR = Executors.newSingleThreadExecutor();
 	ImageButton mail,question,news,activity,traffic,protect,map,camera,setting,call1999;
 	private SQLiteHelper dbHelper;
 	private SQLiteDatabase db;
@@ -156,7 +166,7 @@
 		camera = (ImageButton) findViewById(R.id.camera);
 		setting = (ImageButton) findViewById(R.id.setting);
 
-		// Every handler runs in the same order: update(n) counts the press, an analytics event is
+		// Every handler runs in the same order: update(n) queues the press for counting, an analytics event is
 		// sent, the phone vibrates, then the screen starts with the slide animation. Service
 		// numbers are call1999=1, map=2, camera=3, setting=4, mail=5, question=6, news=7,
 		// activity=8, traffic=9, protect=10.
@@ -507,84 +517,103 @@
 	
 	/**
 	 * no must be 1 to 10, since it indexes _count[no-1]; 0 or 11 throws
-	 * ArrayIndexOutOfBoundsException. The database work runs on the calling thread, which is the
-	 * UI thread for every click handler.
-	 */
-	void update(int  no){
-		dbHelper = new SQLiteHelper(this, "info.db", null, DB_VERSION);
-		db = dbHelper.getWritableDatabase();
-		countertemp = new ArrayList<CounterTemp>();
-		cursor = db.query("countertemp", null, null, null, null, null, null);
-		cursor.moveToFirst();
-		// Only a table holding exactly one row is read; any other row count goes to the else
-		// branch, which inserts a zeroed row and retries.
-		if(cursor.getCount() == 1){
-			// click counters of services 1..10, stored in columns 1..10
-			int [] _count = new int[10];
+	 * ArrayIndexOutOfBoundsException on the calling thread, before anything is queued. The
+	 * database and network work then runs on COUNTER_EXECUTOR, so a click handler only queues
+	 * the press and returns.
+	 */
+	void update(final int  no){
+		if(no < 1 || no > 10){
+			throw new ArrayIndexOutOfBoundsException(no - 1);
+		}
+		COUNTER_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					countPress(no, true);
+				} catch(Exception e) {
+					// A failed press is only printed, so the counter thread keeps serving later
+					// presses.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts one press on the counter thread. Because presses run one at a time, the row read
+	 * here already holds whatever the previous press wrote back, so a stored count is never
+	 * posted twice and a press is never overwritten by an older post. retry allows a single
+	 * zeroed row to be inserted when the table does not hold exactly one row; a second miss
+	 * drops the press.
+	 */
+	private void countPress(int no, boolean retry){
+		// Local helper, database and cursor, so the fields that checkMailStatus uses on the UI
+		// thread are never touched from this thread.
+		SQLiteHelper _dbHelper = new SQLiteHelper(MainActivity.this, "info.db", null, DB_VERSION);
+		SQLiteDatabase _db = _dbHelper.getWritableDatabase();
+		int [] _count = null;
+		Cursor _cursor = _db.query("countertemp", null, null, null, null, null, null);
+		try {
+			_cursor.moveToFirst();
+			// Only a table holding exactly one row is read; any other row count leaves _count
+			// null so a zeroed row can be inserted below.
+			if(_cursor.getCount() == 1){
+				// click counters of services 1..10, stored in columns 1..10
+				_count = new int[10];
+				for(int i=0 ; i< _count.length ; i++){
+					// getInt(i+1) skips column 0, so column 1 feeds _count[0] (call1999) and
+					// column 10 feeds _count[9] (protect).
+					_count[i] = _cursor.getInt(i+1);
+				}
+			}
+		} finally {
+			_cursor.close();
+			_dbHelper.close();
+		}
+		if(_count == null){
+			if(!retry){
+				Log.d("MainActivity", "countertemp does not hold one row, press "+no+" dropped");
+				return;
+			}
+			// With no usable row, a row of ten zeros is inserted and the press is counted once
+			// more against the new row.
+			ControlSQL.insertCounterTemp(MainActivity.this, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+			countPress(no, false);
+			return;
+		}
+		boolean ok;
+		ok=Config.haveInternet();
+		Log.d("MainActivity", "current count-"+_count[no-1]);
+		// For example, a mail press (no=5) with 2 stored in column 5 leaves _count[4] at 3.
+		_count[no-1] = _count[no-1] + 1;
+		if(!ok){
+			// Offline, the whole array is written back to row "1", so presses keep adding up
+			// until a later press finds a connection.
+			ControlSQL.updateCounterTemp(MainActivity.this, "1", _count);
 			for(int i=0 ; i< _count.length ; i++){
-				// getInt(i+1) skips column 0, so column 1 feeds _count[0] (call1999) and column 10
-				// feeds _count[9] (protect).
-				_count[i] = cursor.getInt(i+1);
-			}
-			boolean ok;
-			ok=Config.haveInternet();
-			Log.d("MainActivity", "current count-"+_count[no-1]);
-			// For example, a mail press (no=5) with 2 stored in column 5 leaves _count[4] at 3.
-			_count[no-1] = _count[no-1] + 1;
-			if(!ok){
-				// Offline, the whole array is written back to row "1", so presses keep adding up
-				// until a later press finds a connection.
-				ControlSQL.updateCounterTemp(this, "1", _count);
-				for(int i=0 ; i< _count.length ; i++){
-					Log.d("MainActvity", "count++"+i+" is "+_count[i]);
-				}
-			} else {
-				// The thread needs a final array, so the counts are copied into _count_f before it
-				// starts.
-				final int [] _count_f = new int [_count.length];
-				for(int i=0;i<_count_f.length;i++){
-					_count_f[i]=_count[i];
-				}
-				// A local thread, separate from the postok field. It posts all ten services one
-				// after another, zero counts included, and then overwrites the row. A count the
-				// server took becomes 0; for example, a stored 3 for service 5 is reset only if
-				// that request got a 200 reply.
-				Thread postok = new Thread(new Runnable() {	
-					@Override
-					public void run() {
-						int [] _tempCount;
-						_tempCount = new int[10];
-						for(int i=0;i<10;i++){
-							_tempCount[i] = 0;
-							// a count the server did not take is kept for the next press
-							if (sendPostDataToInternet(i+1, _count_f[i]) == null) _tempCount[i] = _count_f[i];
-							Log.d("MainActvity", "count-"+i+" is "+_count_f[i]);
-						}
-						
-						ControlSQL.updateCounterTemp(MainActivity.this, "1", _tempCount);
-					}
-				});
-				postok.start();
-			}
-			// The cursor and helper close while the thread may still be running; the thread writes
-			// through ControlSQL with the activity as context, not through this connection.
-			cursor.close();
-			dbHelper.close();
-
+				Log.d("MainActvity", "count++"+i+" is "+_count[i]);
+			}
 		} else {
-			cursor.close();
-			dbHelper.close();
-			// With no row present, a row of ten zeros is inserted and update runs again, so the
-			// press is counted against the new row.
-			ControlSQL.insertCounterTemp(this, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-			update(no);
+			// Online, all ten services are posted one after another, zero counts included, and
+			// the row is then overwritten. A count the server took becomes 0; for example, a
+			// stored 3 for service 5 is reset only if that request got a 200 reply. The next
+			// press waits on the counter thread until this write is done.
+			int [] _tempCount;
+			_tempCount = new int[10];
+			for(int i=0;i<10;i++){
+				_tempCount[i] = 0;
+				// a count the server did not take is kept for the next press
+				if (sendPostDataToInternet(i+1, _count[i]) == null) _tempCount[i] = _count[i];
+				Log.d("MainActvity", "count-"+i+" is "+_count[i]);
+			}
+			ControlSQL.updateCounterTemp(MainActivity.this, "1", _tempCount);
 		}
 	}
 	
 	/**
 	 * Sends one form post with "srv" and "ct" encoded as UTF-8. It returns the response body only
-	 * for status 200; any other status or any exception returns null, which update treats as not
-	 * delivered. It blocks the calling thread, so it is only called from the background thread.
+	 * for status 200; any other status or any exception returns null, which countPress treats as
+	 * not delivered. It blocks the calling thread, so it is only called from the counter thread.
 	 */
 	private String sendPostDataToInternet(int srv, int count) {
 		HttpPost httpRequest = new HttpPost(Config.serverUrl(counturiAPI));
